When the system stops the daily new-items check before it is done (constraints lost, quota reached), the service asks for a reschedule. The worker thread still runs to the end, though. It then registers the checker again and reports the job finished for a job the system has already abandoned. A stopped check can therefore schedule a second run next to the one the system reschedules. It also does no more work than a check that was never stopped. Stopping should halt the running check where it can, and a stopped check should leave rescheduling to the system.

Today onStartJob hands the work to a fresh thread and returns true. That thread builds an anonymous TaskCheckNewItems whose onJobFinished and onLoadFail both call TaskCheckNewItems.registerJobChecker and then jobFinished(jobParameters, false). onStopJob only returns true, which asks the system to reschedule the job. Nothing ties the stop to the thread, so the thread cannot tell that the job has been stopped.

The result is two reschedules for one stopped run. The system reschedules because onStopJob returned true. Later, when the orphaned task reaches either callback, it calls registerJobChecker again and calls jobFinished on parameters that the system no longer treats as running. The work also keeps running in the background after the system has asked for it to stop.

The service needs to remember which thread belongs to which running job. I will keep a ConcurrentHashMap from job id to Thread. Callbacks run on the worker thread while onStopJob runs on the main thread, so the map has to be safe across threads. One JobService class can serve more than one job id, which is why I key by params.getJobId() rather than keeping a single field. The thread goes into the map before thread.start(), so even a task that finishes at once will find its own entry.

Both callbacks will go through one private helper, finishCheckingJob. It removes the entry for the job id. If the entry is already gone, the job was stopped and the helper returns without registering or finishing. Otherwise it does what both callbacks do today. I give the helper a name specific to this service so that a call from inside the anonymous subclass cannot bind to a same-named method that TaskCheckNewItems might have. Removing the entry doubles as the decision about who owns the outcome. Whichever side removes it first, the finishing task or onStopJob, settles it, and the other side sees nothing left to do.

onStopJob will remove the entry and interrupt the thread, and still return true so that the system keeps rescheduling. Interrupting is only best effort. Whether TaskCheckNewItems actually stops early probably depends on whether its loading code checks the interrupt flag or blocks in interruptible calls, and that still has to be checked. Even if it ignores the interrupt, the duplicate registration and the late jobFinished go away, because the callbacks find no entry. A different option is to return false from onStopJob and let the late callback re-register. I reject it: the task may never reach a callback after a stop, and the system's own reschedule is the more dependable path.

Take a job whose check completes normally. Today onJobFinished calls registerJobChecker and jobFinished(params, false). With the map, the thread is stored, finishCheckingJob removes it and gets a non-null result, and the same two calls happen in the same order. A normal run is unchanged. Now take a job that is stopped midway. Today onStopJob returns true, and later the thread calls registerJobChecker and jobFinished anyway. Now onStopJob removes the entry, interrupts the thread and returns true. When the task later reaches onJobFinished or onLoadFail, the removal returns null and the helper returns, so nothing is registered twice.

Edge cases: a job stopped after its callback already ran finds no entry, and onStopJob simply returns true as before. The "is_test" path is untouched, because the test notification is posted before the thread is created and isTest still reaches startTask. The constructor and the return value of onStartJob stay as they are. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment in the callback about registering in both callbacks has to be updated, because registration now happens only for jobs that were not stopped.

A test should start the job with mocked parameters, call onStopJob before the task calls back, then trigger onJobFinished. It should assert that neither registerJobChecker nor jobFinished is invoked and that the worker thread saw an interrupt. A second case should let the task finish without a stop and confirm that both calls happen exactly once.

@@ -14,8 +14,15 @@
 import androidx.annotation.RequiresApi;
 import androidx.work.Configuration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobDailyChecker extends JobService { //Android 5+
+
+    // Worker threads of checks that have started and not finished yet, keyed by job id. A check
+    // that is no longer in this map was stopped by the system and must not finish the job itself.
+    private final Map<Integer, Thread> runningChecks = new ConcurrentHashMap<>();
 
 
     public JobDailyChecker() {
@@ -40,27 +47,40 @@
             final TaskCheckNewItems task = new TaskCheckNewItems(getApplicationContext()) {
                 @Override
                 public void onJobFinished() {
-                    // The checker is registered again before jobFinished in both callbacks, so the
-                    // next run gets scheduled whatever the outcome.
-                    TaskCheckNewItems.registerJobChecker(getApplicationContext());
-                    jobFinished(jobParameters, false);
+                    // Unless the job was stopped, the checker is registered again before
+                    // jobFinished in both callbacks, so the next run gets scheduled whatever the
+                    // outcome.
+                    finishCheckingJob(jobParameters);
                 }
 
                 @Override
                 public void onLoadFail() {
-                    TaskCheckNewItems.registerJobChecker(getApplicationContext());
-                    jobFinished(jobParameters, false);
+                    finishCheckingJob(jobParameters);
                 }
             };
             task.startTask(isTest);
         };
         Thread thread = new Thread(tsk);
+        runningChecks.put(jobParameters.getJobId(), thread);
         thread.start();
 
     }
 
+    private void finishCheckingJob(final JobParameters jobParameters) {
+        // A stopped job has already been removed by onStopJob and is rescheduled by the system, so
+        // it is neither registered again nor finished here.
+        if (runningChecks.remove(jobParameters.getJobId()) == null)
+            return;
+        TaskCheckNewItems.registerJobChecker(getApplicationContext());
+        jobFinished(jobParameters, false);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Interrupt the running check and forget it, so its callbacks no longer finish the job.
+        Thread thread = runningChecks.remove(params.getJobId());
+        if (thread != null)
+            thread.interrupt();
         // Returning true asks the system to reschedule the job if it is stopped before jobFinished
         // is called.
         return true;
